The agreement constants say what each status code means only in comments, so a program holding a stored code has no way to get its text from them. Only the payer codes have text at all, and the reader must match letters by hand. Each place that shows a status has to keep its own wording, and those wordings can drift apart. We want the Chinese text to be obtainable from the code itself for agreement, SKU, commodity SKU, audit status, audit result, assignment, change application, SKU change and payer codes. An unknown code should give no text. Existing constants keep their values.

The constants here are good for one direction only. Code that knows it wants a state can write AgrCommConstant.AgreementStatus.IN_AUDIT and set it, and a comparison with equals works. The other direction is missing: given a stored number, nothing in the class answers what that number is called. The header comment says as much when it describes the holders as having no methods and no state beyond the constants.

The meaning does exist, but in a form a program cannot use. NO_CONFIRM = 11 sits under a comment reading 未通过协议, TO_BE_RELEASED = 20 under 待上架, APPROVAL_REJECTION = 3 under 3.审核驳回. A developer reading the source learns the text, while a page, an export or a message that needs it has to spell it out again. Callers set and compare these values in many services, so repeated wording is probably already a temptation there, though I would have to check each one.

The payer codes show where the present style leads. PayMeThod holds "1" and "2", and PayMeThodStr holds 供应商 and 采购商 under the same letters A and B. The comment there states that turning a code into text means picking the field with the same letter. That is an instruction to a person. Nothing enforces the pairing, and a caller with the string "2" in hand still has to write its own branch.

I could extend that pattern and give every holder a twin full of labels. I decide against it, because it would double the number of classes and still leave the lookup to the caller. What is needed is a question that can be asked with the code as input, so each holder gets a static labelOf that takes a code and returns its text.

Turning the holders into enums would be the textbook answer, and it is the wrong one here. Callers pass these fields straight into setters, as with setStatus(AgrCommConstant.ChangeApplyStatus.IN_AUDIT), and compare them with request fields through equals. An enum constant is not a Byte, so the setters would stop compiling and the equals calls would quietly turn false. Keeping the boxed fields as they are and adding a method beside them costs callers nothing.

A single lookup for all codes on the outer class does not work either, because the numbers mean different things in different holders. NO_CONFIRM is 11 in AgreementStatus and 5 in ChangeApplyStatus. With a lookup per holder, AgreementStatus.labelOf gives 停用 for 5 while ChangeApplyStatus.labelOf gives 未通过协议 for the same 5. Naming the holder in the call is what makes the answer unambiguous.

Inside a holder I use a private HashMap filled in a static block, keyed by the constants and not by repeated numbers. The block has to stand after the last constant, since static initialisers run in textual order and a field declared further down could not be used by its simple name. A switch is not available, because a boxed Byte field is not a constant expression and cannot serve as a case label. A chain of equals tests would do for two codes but reads badly for the thirteen in AgreementStatus. The map is private and written only during class initialisation, so later concurrent reads are safe.

PayMeThod is the exception. It has just two codes and its texts already exist, so labelOf there compares with A and B and returns PayMeThodStr.A or PayMeThodStr.B. That keeps one copy of the words. The comment on PayMeThodStr that tells the reader to match letters by hand becomes outdated, so it now points to the lookup.

The parameter type matters more than it looks. AuditStatus and AuditResult hold Integer codes, while the agreement, SKU, assignment and change holders hold Byte, and an Integer 3 never equals a Byte 3. If labelOf accepted Object, a mismatched box would compile and return nothing. Declaring Byte or Integer to match the holder lets the compiler reject that mistake. PayMeThod takes a String for the same reason, in line with the existing remark that a numeric field must go through String.valueOf first.

For a code the holder does not define I return null, and a null code also gives null, which HashMap.get handles without a special branch. Returning an empty string would hide bad data on a screen, and throwing would let one odd row break a whole list. Null leaves the choice with the caller, and the method comment says so. Anyone concatenating the result has to remember it.

Most texts come straight from the wording already attached to the fields, and a few need a decision. Some agreement statuses are described both by a waiting step and by the settled state, and there I take the settled state, such as 已生效 for ENABLE, with a comment that records the rule. Assignment code 1 is described as 已分配（采购员 ）, and I keep just 已分配. ADOPT becomes 采用, the wording this class uses, because rewording it is a business matter. In SkuStatus both TO_BE_SHELF and TO_BE_RELEASED read 待上架. That is harmless from code to text, but it is a reason not to offer the reverse lookup.

Two examples make the difference concrete. A record with Byte 11 as its agreement status can today be tested against AgreementStatus.NO_CONFIRM, and that yields true but no text; with the lookup, AgreementStatus.labelOf gives 未通过协议. A SKU with Byte 20 gives 待上架 from SkuStatus.labelOf, whereas CommiditySkuStatus.labelOf gives null for 20, because the commodity codes stop at NOT_SALE = 10. That gap is deliberate, as the two holders really do differ there.

There is one overlap to keep in mind. The header says DictPcode holds keys for dictionary parent codes, so some of these texts probably also live in dictionary data that can be edited at run time. The lookup does not replace that: where a screen must follow the configured text, the dictionary remains the right source. The fixed text suits places that need a stable name without a query. Whether the two agree today still has to be checked against the dictionary entries.

A test should pin every defined code to its text in each holder, since a forgotten entry shows up only as null. It should assert that 5 gives different answers in AgreementStatus and ChangeApplyStatus, that 20 is known to SkuStatus and unknown to CommiditySkuStatus, and that null and an undefined code such as 100 return null. For PayMeThod it should check that "1" and "2" return the PayMeThodStr values. A small reflective test that walks the public fields of each holder and demands a non-null label would also catch a future status added without its text.

@@ -1,6 +1,7 @@
 /*
  * Groups the agreement module's fixed codes as public static final fields inside nested holder
- * classes, with no methods and no state beyond those constants. DictPcode holds string keys for
+ * classes. Some holders also have a static labelOf method that turns one of their codes into its
+ * Chinese text and returns null for a code they do not define. DictPcode holds string keys for
  * dictionary parent codes. The other holders hold the numeric, string or Boolean codes that
  * agreement, SKU, audit and change-apply data carry. Callers read a value through both class
  * names, such as AgrCommConstant.AgreementStatus.ENABLE, and compare it with a stored field. Most
@@ -9,6 +10,9 @@
  */
 package com.zenronix.agreement.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 公共常量类
  */
@@ -404,6 +408,38 @@
          */
         public final static Byte NO_CONFIRM = 11;
 
+        /**
+         * Where a field comment above gives both a waiting step and a settled state, the label is
+         * the settled state. The block must stay below the constants it uses as keys.
+         */
+        private static final Map<Byte, String> LABELS = new HashMap<>();
+
+        static {
+            LABELS.put(NO_ASS, "无待分配协议");
+            LABELS.put(DRAFT, "草稿");
+            LABELS.put(REJECT, "驳回");
+            LABELS.put(IN_AUDIT, "审批中");
+            LABELS.put(SUSPEND, "已中止");
+            LABELS.put(ENABLE, "已生效");
+            LABELS.put(FROZEN, "停用");
+            LABELS.put(BE_OVERDUE, "已逾期");
+            LABELS.put(TERMINATION, "已终止");
+            LABELS.put(TO_CONFIRM, "待确认");
+            LABELS.put(INVALID_CONTRACT, "无效协议");
+            LABELS.put(WAIT_ENABLE, "待生效");
+            LABELS.put(NO_CONFIRM, "未通过协议");
+        }
+
+        /**
+         * 协议状态编码转名称
+         *
+         * @param code agreement status code, may be null
+         * @return the label, or null if the code is null or not defined in this holder
+         */
+        public static String labelOf(Byte code) {
+            return LABELS.get(code);
+        }
+
     }
 
     /**
@@ -461,6 +497,36 @@
          */
         public final static Byte TO_BE_RELEASED = 20;
 
+        /**
+         * TO_BE_SHELF and TO_BE_RELEASED share one label, so a label does not identify a code.
+         */
+        private static final Map<Byte, String> LABELS = new HashMap<>();
+
+        static {
+            LABELS.put(DRAFT, "草稿");
+            LABELS.put(PENDING_APPROVAL, "待审批");
+            LABELS.put(TO_BE_SHELF, "待上架");
+            LABELS.put(BE_SHELF, "待下架");
+            LABELS.put(REJECT, "驳回");
+            LABELS.put(HAND_DOWN_SHELF, "手工下架");
+            LABELS.put(INVALID, "失效");
+            LABELS.put(ELE_DOWN_SHELF, "电子渠道下架");
+            LABELS.put(AGREEMENT_FREEZEN, "协议冻结");
+            LABELS.put(AGREEMENT_INVALID, "协议失效");
+            LABELS.put(NOT_SALE, "不可售");
+            LABELS.put(TO_BE_RELEASED, "待上架");
+        }
+
+        /**
+         * sku状态编码转名称
+         *
+         * @param code SKU status code, may be null
+         * @return the label, or null if the code is null or not defined in this holder
+         */
+        public static String labelOf(Byte code) {
+            return LABELS.get(code);
+        }
+
     }
 
     /**
@@ -512,6 +578,32 @@
          * 不可售
          */
         public final static Byte NOT_SALE = 10;
+
+        private static final Map<Byte, String> LABELS = new HashMap<>();
+
+        static {
+            LABELS.put(DRAFT, "草稿");
+            LABELS.put(PENDING_APPROVAL, "待审批");
+            LABELS.put(TO_BE_SHELF, "待上架");
+            LABELS.put(BE_SHELF, "待下架");
+            LABELS.put(REJECT, "驳回");
+            LABELS.put(HAND_DOWN_SHELF, "手工下架");
+            LABELS.put(INVALID, "失效");
+            LABELS.put(ELE_DOWN_SHELF, "电子渠道下架");
+            LABELS.put(AGREEMENT_FREEZEN, "协议冻结");
+            LABELS.put(AGREEMENT_INVALID, "协议失效");
+            LABELS.put(NOT_SALE, "不可售");
+        }
+
+        /**
+         * 商品状态编码转名称
+         *
+         * @param code commodity SKU status code, may be null
+         * @return the label, or null if the code is null or not defined in this holder
+         */
+        public static String labelOf(Byte code) {
+            return LABELS.get(code);
+        }
 
     }
 
@@ -585,6 +677,22 @@
          */
         public final static String A = "1";
         public final static String B = "2";
+
+        /**
+         * 编码转名称
+         *
+         * @param code "1" or "2", may be null
+         * @return the matching PayMeThodStr label, or null if the code is null or not defined here
+         */
+        public static String labelOf(String code) {
+            if (A.equals(code)) {
+                return PayMeThodStr.A;
+            }
+            if (B.equals(code)) {
+                return PayMeThodStr.B;
+            }
+            return null;
+        }
     }
 /**
  * 1：供应商 2：采购商
@@ -592,7 +700,7 @@
     public static final class PayMeThodStr{
         /**
          * These labels run parallel to PayMeThod: A here is the label for code A there, and B for
-         * B. Turning a code into text means picking the field with the same letter.
+         * B. PayMeThod.labelOf turns a code into the matching label.
          */
         public final static String A = "供应商";
         public final static String B = "采购商";
@@ -711,6 +819,25 @@
          * 3.审核驳回
          */
         public static final Integer APPROVAL_REJECTION = 3;
+
+        private static final Map<Integer, String> LABELS = new HashMap<>();
+
+        static {
+            LABELS.put(PENDING_REVIEW, "待审核");
+            LABELS.put(UNDER_REVIEW, "审核中");
+            LABELS.put(REVIEW_COMPLETED, "审核完成");
+            LABELS.put(APPROVAL_REJECTION, "审核驳回");
+        }
+
+        /**
+         * 审核状态编码转名称
+         *
+         * @param code audit status code, an Integer unlike the Byte status codes, may be null
+         * @return the label, or null if the code is null or not defined in this holder
+         */
+        public static String labelOf(Integer code) {
+            return LABELS.get(code);
+        }
     }
 
     /**
@@ -725,6 +852,23 @@
          * 1.不通过
          */
         public static final Integer NOT_PASS = 1;
+
+        private static final Map<Integer, String> LABELS = new HashMap<>();
+
+        static {
+            LABELS.put(ADOPT, "采用");
+            LABELS.put(NOT_PASS, "不通过");
+        }
+
+        /**
+         * 审核结果编码转名称
+         *
+         * @param code audit result code, may be null
+         * @return the label, or null if the code is null or not defined in this holder
+         */
+        public static String labelOf(Integer code) {
+            return LABELS.get(code);
+        }
     }
 
 
@@ -766,6 +910,23 @@
          * 已分配（采购员 ）
          */
         public final static Byte TO_BE_ASSIGN = 1;
+
+        private static final Map<Byte, String> LABELS = new HashMap<>();
+
+        static {
+            LABELS.put(BE_ASSIGN, "可分配");
+            LABELS.put(TO_BE_ASSIGN, "已分配");
+        }
+
+        /**
+         * 分配状态编码转名称
+         *
+         * @param code assignment status code, may be null
+         * @return the label, or null if the code is null or not defined in this holder
+         */
+        public static String labelOf(Byte code) {
+            return LABELS.get(code);
+        }
     }
 
     /**
@@ -803,6 +964,30 @@
          */
         public final static Byte NO_CONFIRM = 5;
 
+        /**
+         * The numbers differ from AgreementStatus, so each holder keeps its own labels.
+         */
+        private static final Map<Byte, String> LABELS = new HashMap<>();
+
+        static {
+            LABELS.put(DRAFT, "草稿");
+            LABELS.put(IN_AUDIT, "审核中");
+            LABELS.put(PASS, "审核通过");
+            LABELS.put(NO_PASS, "审核不通过");
+            LABELS.put(TO_CONFIRM, "待确认");
+            LABELS.put(NO_CONFIRM, "未通过协议");
+        }
+
+        /**
+         * 变更申请状态编码转名称
+         *
+         * @param code change application status code, may be null
+         * @return the label, or null if the code is null or not defined in this holder
+         */
+        public static String labelOf(Byte code) {
+            return LABELS.get(code);
+        }
+
     }
 
     /**
@@ -851,6 +1036,24 @@
          * 删除
          */
         public final static Byte DELETE = 3;
+
+        private static final Map<Byte, String> LABELS = new HashMap<>();
+
+        static {
+            LABELS.put(ADD, "新增");
+            LABELS.put(UPDATE, "修改");
+            LABELS.put(DELETE, "删除");
+        }
+
+        /**
+         * 协议SKU修改场景编码转名称
+         *
+         * @param code SKU change code, may be null
+         * @return the label, or null if the code is null or not defined in this holder
+         */
+        public static String labelOf(Byte code) {
+            return LABELS.get(code);
+        }
     }
 
     /**
